The submitted quiz list loses its sort order whenever the screen is rebuilt for a configuration change. The rows come back in server order with every arrow pointing up, yet each column still remembers its old direction, so the next press can appear to go the wrong way. A similar mismatch happens when a sort button is pressed before the results arrive: the arrow turns, but the rows then load unsorted. The last picked order should apply to whatever results load, and the arrows should always match it. The score chart should keep its server order.

The sort state of this screen lives in two places that can drift apart. Each column has a toggle that a press of its button flips, and the rows are ordered by sorting mSubmittedListData in place. The toggles are fields of the activity, so they last as long as it does. The ordering belongs to one particular list, and it vanishes as soon as a new response replaces that list. Nothing records which order the user picked last.

The configuration change is where this shows. The comment on that path says the screen reloads its layout, makes a new adapter and requests the list again, so the rows come back in server order. The code that finds the sort buttons sets all three to the up arrow unconditionally, on the reasoning that all three flags start false. That holds for the first build only. On a rebuild a flag may well be true, and then the arrow, the rows and the flag tell three different stories.

Take rows that arrive as Bob, Ann, Cid. The first press of the name button sets isNameReverse to true, and the list becomes Cid, Bob, Ann with a down arrow. After a rotation the present lines show Bob, Ann, Cid under an up arrow while the flag is still true. The next press flips the flag to false and gives Ann, Bob, Cid with the arrow still up, although on a fresh screen that same press sorts the other way round. With the new lines the rotation ends in Cid, Bob, Ann with a down arrow, and the next press goes to ascending as expected.

The same gap exists without any rotation. onCollectionSort returns at once when mSubmittedListData is null, and its comment admits that a press before data arrives only flips the flag and the arrow. Suppose the user presses the score button while the request is pending and the scores then arrive as 3, 5, 9. Today they are displayed as 3, 5, 9 below an arrow that promises the highest first. With the choice remembered, the rows appear as 9, 5, 3.

So the missing piece is a record of the last chosen order that outlives the list. I keep the comparator and the direction, because onCollectionSort already receives exactly those two values for every column. It stores them before looking at the data, then hands over to applySort, which does the sort and the optional reverse. Storing first is what makes the early press count. Until the first press the comparator is null, and applySort leaves the rows in server order, so a screen where nobody sorts looks as it does now.

I considered clearing the three flags on a configuration change instead. That would make arrows and rows agree with less code, but it throws away a choice the user made a moment ago just because the device turned, and it does nothing for the early press. Calling onSortbyType again after the data loads is not an option either: a call to it counts as a press and flips the direction, so restoring a descending sort that way would produce an ascending one. Separating the remembering from the applying avoids that.

The place to reapply is the UPDATE_SUMMITTED_LIST branch of the Handler, just before the adapter receives the list. Every freshly loaded result passes through there, whether it comes from the first load or from a rebuild. It also keeps the sorting together with the view updates, away from the code that receives the response, which probably may run on another thread. Since setData comes after applySort, the adapter never holds the unsorted rows, and a single notifyDataSetChanged is enough.

The chart needs some care. Its data is built by getSubmitedScoreGraphDataList from the same list, and at present that happens while the rows are in the order the server sent. If I simply sorted at the top of the branch, the bars would start to move with the list's sort after a rotation, which nobody asks for. So the chart is fed first, then the sort runs, then the adapter is filled. The chart receives a new list of its own, so the later in-place sort cannot disturb it. Both still have their data before receivedData shows the list.

The arrows follow the flags through one small helper, updateSortArrow, which picks the down drawable when the flag is true and the up drawable otherwise. The code that finds the buttons uses it with each column's flag, which still gives three up arrows on a fresh screen. The click listener uses the same helper in place of its three copies of the same if and else, so the rule for the arrow sits in one spot and the two paths cannot disagree again. Columns that are not the last pressed one also keep their own direction, as their toggles already do.

Ties are the one limit worth naming. The sort is stable and the reverse flips tied rows, and applySort keeps both traits, so a single press followed by a rotation gives the same order as before, tied rows included. If the user sorts by name and then by submission, though, the rows within each submission group were ordered by the earlier name sort. After a reload only the last order is applied, on top of server order, so those ties can land differently. Remembering a chain of presses seems out of proportion for that.

For callers nothing changes. The assignments manager starts this activity through an Intent on its class, and neither the extras nor the class name are touched. The comments that describe the list as staying in server order until a press, the rebuild as ending in server order, and an early press as changing only the flag and arrow all stop being true, so they have to be reworded with the behaviour.

A test should pin down four things. Sorting by name descending and then delivering a configuration change with the same response must yield the same rows and a down arrow. A press while the list is still null must order the rows once the response is handled. With no press at all, the rows must stay as the server sent them with all arrows up. And after a restored sort, the entries handed to the chart must still be in server order, with a missing score as 0.

@@ -96,10 +96,17 @@
     private LinearLayout mProgressbar;
 
     /**
-     * Results from the last successful response. They stay in server order until a sort button
-     * reorders them in place. Null before the first response arrives.
+     * Results from the last successful response. They arrive in server order, and the order last
+     * picked with a sort button is applied in place. Null before the first response arrives.
      */
     private ArrayList<QuizResultsList> mSubmittedListData;
+
+    /**
+     * Order last picked with a sort button, applied again to every new response. The comparator is
+     * null until the first press.
+     */
+    private Comparator<QuizResultsList> mSortComparator;
+    private boolean isSortReverse;
 
     /**
      * One toggle per column. Each press of that column's sort button flips it. True means the list
@@ -148,12 +155,15 @@
             // Order matters: the adapter and the chart get the data before receivedData hides the
             // progress panel and shows the list.
             case UPDATE_SUMMITTED_LIST:
+                // The chart gets a new list built while the results are still in server order, with
+                // missing scores counted as 0, together with the average from the response.
+                mChartFragment.setData(getSubmitedScoreGraphDataList(), average);
+                mChartFragment.initGraphData();
+
+                // Only the rows follow the picked sort order, so the sort comes after the chart.
+                applySort();
                 mSubmittedListAdapter.setData(mSubmittedListData);
                 mSubmittedListAdapter.notifyDataSetChanged();
-                // The chart gets a new list built from the current results, with missing scores
-                // counted as 0, together with the average from the response.
-                mChartFragment.setData(getSubmitedScoreGraphDataList(), average);
-                mChartFragment.initGraphData();
 
                 receivedData();
 
@@ -280,14 +290,14 @@
             mReportDescriptionTxt.setText(selectedInstruction);
         }
 
-        // All three arrows start pointing up, which matches all three reverse flags starting
-        // false.
+        // The arrows follow the reverse flags. All three point up at first, and they keep their
+        // direction when the views are rebuilt.
         mSortName = (ImageButton) findViewById(R.id.course_detail_assignments_submitted_quiz_list_btn_student);
-        mSortName.setImageResource(R.drawable.lms_btn_quiz_list_contents_menu_arrow_up);
+        updateSortArrow(mSortName, isNameReverse);
         mSortIsSubmit = (ImageButton) findViewById(R.id.course_detail_assignments_submitted_quiz_list_btn_submitted);
-        mSortIsSubmit.setImageResource(R.drawable.lms_btn_quiz_list_contents_menu_arrow_up);
+        updateSortArrow(mSortIsSubmit, isSubmitReverse);
         mSortScore = (ImageButton) findViewById(R.id.course_detail_assignments_submitted_quiz_list_btn_score);
-        mSortScore.setImageResource(R.drawable.lms_btn_quiz_list_contents_menu_arrow_up);
+        updateSortArrow(mSortScore, isScoreReverse);
         mLinearList = (LinearLayout) findViewById(R.id.course_detail_assignments_submitted_quiz_list_linear_list);
         mFrameChart = (FrameLayout) findViewById(R.id.course_detail_assignments_submitted_quiz_list_frame_chart);
 
@@ -607,19 +617,34 @@
     }
 
     /**
+     * Remembers the picked order and applies it to the rows loaded so far. A press before data
+     * arrives takes effect once the results come in.
+     */
+    private void onCollectionSort(boolean isReverse, Comparator<QuizResultsList> comperator)
+    {
+        mSortComparator = comperator;
+        isSortReverse = isReverse;
+        applySort();
+    }
+
+    private void updateSortArrow(ImageButton button, boolean isReverse)
+    {
+        button.setImageResource(isReverse ? R.drawable.lms_btn_quiz_list_contents_menu_arrow_down : R.drawable.lms_btn_quiz_list_contents_menu_arrow_up);
+    }
+
+    /**
      * Sorts the shared list in place in ascending order, then reverses it when asked.
      * Collections.sort is stable, but the reverse also flips tied rows: two unsubmitted rows A
-     * then B become B then A. With a null list nothing is sorted, so a press before data arrives
-     * only flips the flag and the arrow.
-     */
-    private void onCollectionSort(boolean isReverse, Comparator<QuizResultsList> comperator)
-    {
-        if (mSubmittedListData == null)
+     * then B become B then A. Without a list or a picked order nothing is sorted.
+     */
+    private void applySort()
+    {
+        if (mSubmittedListData == null || mSortComparator == null)
         {
             return;
         }
-        Collections.sort(mSubmittedListData, comperator);
-        if (isReverse)
+        Collections.sort(mSubmittedListData, mSortComparator);
+        if (isSortReverse)
         {
             Collections.reverse(mSubmittedListData);
         }
@@ -628,7 +653,7 @@
     /**
      * Rebuilds the screen when the activity handles a configuration change itself. It reloads the
      * layout, rereads the extras, creates a new fetcher, adapter and chart fragment, and requests
-     * the list again, so rows come back in server order.
+     * the list again. Rows come back in server order and are then put into the last picked order.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -854,40 +879,19 @@
             case R.id.course_detail_assignments_submitted_quiz_list_btn_student:
                 onSortbyType(SORT_BY_NAME);
                 mSubmittedListAdapter.notifyDataSetChanged();
-                if (isNameReverse)
-                {
-                    mSortName.setImageResource(R.drawable.lms_btn_quiz_list_contents_menu_arrow_down);
-                }
-                else
-                {
-                    mSortName.setImageResource(R.drawable.lms_btn_quiz_list_contents_menu_arrow_up);
-                }
+                updateSortArrow(mSortName, isNameReverse);
                 break;
 
             case R.id.course_detail_assignments_submitted_quiz_list_btn_submitted:
                 onSortbyType(SORT_BY_IS_SUBMIT);
                 mSubmittedListAdapter.notifyDataSetChanged();
-                if (isSubmitReverse)
-                {
-                    mSortIsSubmit.setImageResource(R.drawable.lms_btn_quiz_list_contents_menu_arrow_down);
-                }
-                else
-                {
-                    mSortIsSubmit.setImageResource(R.drawable.lms_btn_quiz_list_contents_menu_arrow_up);
-                }
+                updateSortArrow(mSortIsSubmit, isSubmitReverse);
                 break;
 
             case R.id.course_detail_assignments_submitted_quiz_list_btn_score:
                 onSortbyType(SORT_BY_SCORE);
                 mSubmittedListAdapter.notifyDataSetChanged();
-                if (isScoreReverse)
-                {
-                    mSortScore.setImageResource(R.drawable.lms_btn_quiz_list_contents_menu_arrow_down);
-                }
-                else
-                {
-                    mSortScore.setImageResource(R.drawable.lms_btn_quiz_list_contents_menu_arrow_up);
-                }
+                updateSortArrow(mSortScore, isScoreReverse);
                 break;
 
             default:
